This dialog base class can only ever serve TreasureBoxDialog. The component step in both onAttach overloads is hard-wired to cast the fragment to TreasureBoxDialog. Any other dialog that extends it fails on first attach with a bare ClassCastException that doesn't explain what went wrong. The step is also copied into both overloads, so keeping them in sync is fragile.

Other dialogs should be able to reuse the base by supplying their own component step. A subclass that doesn't supply one should fail on first attach with an IllegalStateException that names its class. TreasureBoxDialog must behave exactly as today.

Right now each onAttach overload has its own copy of the same block. It checks the injected flag, sets it, fetches the component, casts it to FragmentEntryPointBirch, casts this to TreasureBoxDialog, and calls getClass on the component. The only difference between the two copies is a comment. The class Javadoc admits the consequence: a subclass of any other type gets a ClassCastException on first attach. So the class is named like a general Hilt dialog base, but in practice it is private to one dialog.

The cause is simple. The component step is not a unit of its own. It is inlined twice, and the host type is fixed inside it. A second dialog cannot reuse the wrapper, the lazy FragmentComponentManager, the context-mismatch check or the ViewModel factory. All of those are general. Only the step is specific.

I want to split the step into two pieces. The first is a public final method that owns the once-only guard. The second is a protected, overridable method that is the step itself. Both onAttach overloads then call the guarded method right after ensureComponentManager. The guard keeps today's semantics exactly. The flag is set before the step runs, so when both overloads run for one attach, only the first does the work. A step that throws is not retried. The field comment on injected already describes this, so I only reword it to say where the flag is now set.

The default step keeps the TreasureBoxDialog path word for word. It calls generatedComponent(), casts the result to FragmentEntryPointBirch, casts this to TreasureBoxDialog and calls component.getClass(). TreasureBoxDialog is a Kotlin class that extends this base directly and overrides nothing related to injection. It therefore runs the same casts in the same order as now. Before those casts, the default step now checks `this instanceof TreasureBoxDialog`. If the check fails, it throws an IllegalStateException whose message names getClass().getName() and says the default step only supports TreasureBoxDialog.

I considered two alternatives. One is to make the whole class generic over the host type. The other is to pass the host class into the constructor. Both would change how TreasureBoxDialog declares itself, which the task does not ask for. A protected hook leaves the Kotlin side unchanged. I also considered dropping the TreasureBoxDialog reference entirely. That would silently turn the step into a no-op for the one dialog that actually uses it, which is worse than today. The hook keeps the check where it matters and makes it optional for others.

The order of the new check matters. Today, for a foreign subclass, the component cast runs first. If that subclass's component is not a FragmentEntryPointBirch, the failure is a ClassCastException on the component, which is even more misleading. Putting the instanceof check before generatedComponent() means a foreign subclass that forgot to override gets the clear message whatever its component type is. It also means generatedComponent() is not called at all in that case. That is harmless, because the FragmentComponentManager is created lazily on the next request anyway.

The guard method is public final, in the same style as ensureComponentManager. Subclasses can then rely on the once-only semantics without re-implementing them and cannot break them by overriding. Only the step is protected and open.

Example one: TreasureBoxDialog attaches to an activity. Probably onAttach(Context) calls super, and that reaches onAttach(Activity) on the way. That overload checks the context, ensures the wrapper, and calls the guarded method. injected is false, so it becomes true and the default step runs. The instanceof check passes, and both casts succeed as before. Control then returns to onAttach(Context), which ensures the wrapper again and calls the guarded method. injected is already true, so nothing more happens. This is the same single run as today.

Example two: a hypothetical dialog class x.GiftDialog extends this base without overriding the step. Today the first attach throws ClassCastException, either from the FragmentEntryPointBirch cast or from the TreasureBoxDialog cast. With the new code it throws IllegalStateException with the message "x.GiftDialog extends HiltViewFragment but does not override runComponentStep(); the default step only supports TreasureBoxDialog." Because injected was already set, a later attach does not retry and does not throw again. That matches today's behaviour for a throwing step. If GiftDialog does override the step, its own body runs exactly once per instance.

Some comments become false and need changes. The class Javadoc no longer describes the failure correctly. The file header should say that other subclasses supply their own step. The "casts verify" comment moves into the default step with the casts. The field comment on injected should say the flag is set by the guarded method before the step runs. Nothing else changes. getContext, the lazy component, the ViewModel factory, the inflater and the "onAttach called multiple times with different Context!" check all stay as they are.

A test should pin down three things. First, for TreasureBoxDialog, both onAttach paths together run the step exactly once and the casts still happen. Second, a subclass that overrides the step sees its override called once and the default not at all. Third, a non-overriding foreign subclass gets IllegalStateException with its class name in the message on the first attach and nothing on a second attach.

@@ -3,6 +3,7 @@
  * supplies the component, and after attach the host context is wrapped once and returned by
  * getContext and the layout inflater. Each onAttach overload calls super, then
  * ensureComponentManager, then runs the component step a single time, guarded by injected.
+ * The step is overridable, so dialogs other than TreasureBoxDialog supply their own.
  * ViewModels come from Hilt's fragment factory over the superclass factory.
  */
 package party.dialog;
@@ -21,8 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * onAttach casts this to TreasureBoxDialog, so a subclass of another type fails with
- * ClassCastException on first attach.
+ * The component step lives in runComponentStep. Its default casts this to TreasureBoxDialog, so
+ * a subclass of another type overrides it with its own step; one that does not fails with an
+ * IllegalStateException naming its class on first attach.
  */
 public abstract class HiltViewFragment extends BaseDialogFragment implements GeneratedComponentManager {
     /**
@@ -31,8 +33,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
     /**
-     * Set before the component is fetched, so when both overloads run for one attach only the
-     * first does the step, and a step that throws is not retried.
+     * Set by runComponentStepOnce before the step runs, so when both overloads run for one
+     * attach only the first does the step, and a step that throws is not retried.
      */
     public boolean injected;
     public ContextWrapper componentManager;
@@ -53,6 +55,34 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the component step at most once per instance. The flag is set before the step, so a
+     * step that throws is not run again on a later attach.
+     */
+    public final void runComponentStepOnce() {
+        if (!injected) {
+            injected = true;
+            runComponentStep();
+        }
+    }
+
+    /**
+     * The component step for this dialog. The default verifies that this fragment is a
+     * TreasureBoxDialog and that its component is a FragmentEntryPointBirch. A subclass of another
+     * type overrides this to check its own component and host types.
+     */
+    protected void runComponentStep() {
+        if (!(this instanceof TreasureBoxDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltViewFragment but does not override"
+                            + " runComponentStep(); the default step only supports TreasureBoxDialog.");
+        }
+        // The casts verify the component and host types before injection.
+        FragmentEntryPointBirch component = (FragmentEntryPointBirch) generatedComponent();
+        TreasureBoxDialog dialog = (TreasureBoxDialog) this;
+        component.getClass();
     }
 
     @Override
@@ -90,13 +120,7 @@
         // Super first, so the host context is present when ensureComponentManager wraps it.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts verify the component and host types before injection.
-            FragmentEntryPointBirch component = (FragmentEntryPointBirch) generatedComponent();
-            TreasureBoxDialog dialog = (TreasureBoxDialog) this;
-            component.getClass();
-        }
+        runComponentStepOnce();
     }
 
     @Override
@@ -111,12 +135,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPointBirch component = (FragmentEntryPointBirch) generatedComponent();
-            TreasureBoxDialog dialog = (TreasureBoxDialog) this;
-            component.getClass();
-        }
+        runComponentStepOnce();
     }
 
     @Override
